The product list for an author always opens at its first row, even when the code that opens it already knows which product matters. With a long list the user has to hunt for that product again. A caller creating the fragment should be able to optionally give the id of a product, and the list should then open at that product's row. This should happen only once: later reloads, recreating the screen, or the user having started scrolling must not make the list jump. Callers that give only the author id should see no difference.

At the moment `newInstance` takes only `authorId` and puts only that value in the arguments. The fragment therefore has no way to learn which product the user came from. When `bindSpuData` emits, the observer passes `bindSpuList` to `spuAdapter.setNewData` and does nothing about position, so a freshly opened list starts at row 0.

The need splits into two parts: carrying one more id into the fragment, and acting on it at the right moment. For the first part I follow the route `authorId` already takes, which is a `Long` in the arguments read back through `createExtrasDelegate`, with -1 meaning absent. Arguments survive recreation of the fragment, which a plain property set after construction would not. I could put the id on `ResearchChooseVM` instead, but that view model is shared across the host activity, and an opening position belongs to this one list.

The new parameter of `newInstance` gets a default of -1. `ResearcherChooseSpuActivity` calls `newInstance(authorId)`, and that call keeps compiling and keeps its behaviour, because -1 makes the positioning code return immediately. The post route still receives the fragment's own `authorId`, so opening at a product has no effect on which product a post is about.

For the second part, the position can only be worked out once rows exist. `initData` attaches an adapter that has just been created and holds nothing, so the observer is the right place, immediately after `setNewData`. There I look for the first entry in `spuAdapter.data` whose `spuId` equals the requested id. A row with a null `spuId` cannot match, since the requested id is a non-null `Long`.

To move the list I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row further down can end up at the bottom edge, where it is easy to miss. A smooth scroll would animate past every earlier row on opening, which is distracting. Moving the product to the front of the list would also make it easy to find, but it would change the order of the data, and nobody asks for that. The cast to `LinearLayoutManager` is safe because `initData` sets exactly that type on `researcherSpuRv`.

Take an author with id 7 whose products have the ids 11, 22 and 33. Today `newInstance(7L)` is the only possible call, and the list opens at the row for 11. With the change, `newInstance(7L, 33L)` finds position 2 and asks the layout manager to place that row at the top. If the three rows do not fill the screen, the list has nothing to scroll and all of them are visible anyway. `newInstance(7L)` carries -1, so no search takes place and the list opens at 11 as before.

The jump must happen only once, because every non-null emission runs the same observer code. Without a guard, each reload would pull the user back to the requested product. I keep a boolean, `initialScrollSettled`, and set it when the product is found. If an emission lacks the product, the flag stays false and the next emission gets another try. This matters because the shared view model probably still holds an earlier result that is delivered before the load started in `initView` finishes. An id that never appears simply leaves the list where it is.

That retry opens a smaller gap: the user may start scrolling through a first result, and a second one containing the product would then move the list under their finger. A scroll listener closes it by setting the same flag when the state becomes `SCROLL_STATE_DRAGGING`. I accept a drag only when the adapter has rows, because a `RecyclerView` can report dragging while it is still empty. A stray touch during loading should not cancel the opening position. The programmatic jump does not enter the dragging state, so it cannot be confused with the user's own gesture.

Recreation needs care too. After a rotation the arguments still contain the requested id, but a new fragment instance would start with the flag at false and jump again, overriding wherever the user had scrolled to. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not from the `bundle` passed to `initData`, because that parameter could carry either the arguments or the saved state, and `onCreate` leaves no doubt. If only the view is recreated, the field itself survives in the fragment instance.

The search returns an index into the adapter's data, and the layout manager expects an adapter position. The two are equal as long as the adapter has no header view. Nothing in the list setup here adds one, though `ChooseSpuAdapter` still has to be checked for a header of its own. If one ever appears, the position has to be shifted by the number of headers.

Tests should pin down the default first: without a product id, the first row stays on top after the data arrives. With an id from the middle of a list longer than the screen, that row should be the first visible one. Further cases are an id missing from the first emission but present in the second, a second emission after the user has dragged, and a recreation after the jump. The last two should leave the list alone. An id that is never in the data should leave the list at the top without an exception.

@@ -4,6 +4,8 @@
  * the RecyclerView, and initView starts the load on the shared view model and observes
  * bindSpuData. Each non-null emission replaces the adapter's whole list. A row tap opens product
  * detail, and a child-view tap routes to the post page.
+ * newInstance can also take the id of a product to open at. The list then jumps to that row once,
+ * as soon as the product is in the data, unless the user has already dragged the list.
  */
 package com.selravik.community.ui
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selravik.extensions.createExtrasDelegate
 import com.selravik.extensions.itemChildClickWithTrigger
@@ -32,11 +35,20 @@
     // read from the fragment arguments, -1 when absent
     private val authorId: Long by createExtrasDelegate("authorId", -1L)
 
+    // id of the product the list opens at, -1 when the caller asks for none
+    private val initialSpuId: Long by createExtrasDelegate("initialSpuId", -1L)
+
     companion object {
-        // Uses the same "authorId" key that the createExtrasDelegate property reads.
-        fun newInstance(authorId: Long): ChooseSpuFragment {
+        private const val STATE_INITIAL_SCROLL_SETTLED = "initialScrollSettled"
+
+        // Uses the same "authorId" and "initialSpuId" keys that the createExtrasDelegate
+        // properties read. Without an initialSpuId the list opens at its first row.
+        fun newInstance(authorId: Long, initialSpuId: Long = -1L): ChooseSpuFragment {
             return ChooseSpuFragment().apply {
-                arguments = Bundle().apply { putLong("authorId", authorId) }
+                arguments = Bundle().apply {
+                    putLong("authorId", authorId)
+                    putLong("initialSpuId", initialSpuId)
+                }
             }
         }
     }
@@ -46,6 +58,19 @@
     // activity, shared with other fragments obtaining it the same way.
     private val researchSpuVM: ResearchChooseVM by activityViewModels()
 
+    // true once the list has jumped to initialSpuId or the user has dragged it
+    private var initialScrollSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialScrollSettled = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_SETTLED, initialScrollSettled)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_research_choose_spu
     }
@@ -54,6 +79,15 @@
         researcherSpuRv.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = spuAdapter
+
+            // Once the user drags a loaded list, a pending jump to initialSpuId is dropped.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && spuAdapter.data.isNotEmpty()) {
+                        initialScrollSettled = true
+                    }
+                }
+            })
 
             // Adds a 10dp divider in the global line color, and setDrawLastItem(false) leaves the
             // last row without one.
@@ -71,8 +105,24 @@
             it?.run {
                 // A null emission is skipped, so the list keeps its previous data.
                 spuAdapter.setNewData(it.bindSpuList)
+                scrollToInitialSpu()
             }
         })
+    }
+
+    // Jumps to initialSpuId the first time that product is in the data. While it is missing, the
+    // list stays where it is and the next emission is tried.
+    private fun scrollToInitialSpu() {
+        if (initialSpuId == -1L || initialScrollSettled) {
+            return
+        }
+        val position = spuAdapter.data.indexOfFirst { it.spuId == initialSpuId }
+        if (position < 0) {
+            return
+        }
+        initialScrollSettled = true
+        // Offset 0 aligns the row with the top of the list, not just somewhere on screen.
+        (researcherSpuRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun initListener() {
